The key handler keeps one key tracker and one event buffer for as long as its place in the composition lives. If that place is given a different input state or owner, the new target inherits whatever the tracker and buffer collected for the old one, and the calling code has no way to prevent this.

Callers should be able to say when the handler is serving a new target, so that it starts with clean key state at that moment. This should be optional: code that constructs the handler as it does today must keep its key state across recomposition exactly as before.

`invoke` remembers a `KeyInputTracker` and a `KeyEventBuffer` in composer slots, and creates each of them only when its slot still holds `empty`. After the first composition that condition is never true again for the same group, so both objects live as long as the group does. The processor, by contrast, is rebuilt on every invocation from the current `owner`, `inputState` and the other constructor values. A new target is therefore combined with old key state, and nothing in the constructor lets a caller separate the two.

Take a handler that is first composed with input state A and then recomposed at the same position with input state B. Under the present lines the first pass creates tracker T1 and buffer B1, and the second pass builds a processor from state B together with T1 and B1. With the new parameter, a caller passes `"a"` as `resetKey` in the first pass and `"b"` in the second. `composer.changed(resetKey)` then reports a difference, so the second pass builds the processor from state B with a fresh T2 and B2. If the second pass also passes `"a"`, T1 and B1 are kept.

I considered resetting whenever `inputState` or `owner` changes, since both are already at hand. That would alter the behaviour of every existing caller, and some of them may recreate those objects while the user is still typing in the same field. Only the caller knows whether a new instance means a new target, so an explicit key is the better choice. The caller could probably also force a new group from outside, but that discards everything remembered in the group and puts the burden on each call site.

The parameter comes last and defaults to `Unit`. `Unit` is always equal to itself, so a caller that leaves the parameter out never triggers a reset after the first pass, and on the first pass the objects have to be created anyway. I make the type `Any` and not `Any?`, so that the value passed to `changed` is non-null, just as the processor is. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the nine-argument constructor away from any Java code that uses it.

Slot order needs care. The composer matches remembered values by position, so the new `changed` call has to run on every pass, with or without a caller-supplied key. I put it directly after `startGroup` and store its result in `resetRequested`. Both creation checks then use the same answer, and tracker and buffer are always replaced together. Calling `changed` a second time would read another slot and could give a different answer.

The remembered handler has to follow the reset too. It is a reference to `process` on a particular processor, and that processor holds the tracker and buffer it was built with. A new tracker probably makes `changed(processor)` true by itself, but that depends on how `KeyEventProcessor` defines equality, which I would have to check. Adding `resetRequested` to the condition removes that dependency. `processorChanged` is still computed beforehand in its own statement, so short-circuit evaluation cannot skip its slot. The comments saying that key state survives recomposition and that the handler follows only the processor need correcting as well.

A test should recompose with an unchanged key and check that tracker and buffer are the same instances, then change the key and check that both are new and that the handler leads to the new processor. It should also change `inputState` without passing a key and confirm that the old objects are kept. One edge case is worth knowing: if the key changes while a key is held down, the release reaches a tracker that never saw the press. That follows from asking for clean state, so callers should change the key only when the target really changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose modifier that routes key events to a KeyEventProcessor. invoke opens a composer
- * group and reads or creates a remembered KeyInputTracker and KeyEventBuffer. It then builds a
- * processor from these and the constructor values and wraps that processor's process function with
- * a_2.a. The remembered slots are read in a fixed order, and the group is closed with end(false)
+ * group and reads or creates a remembered KeyInputTracker and KeyEventBuffer, which are replaced by
+ * fresh ones when resetKey changes. It then builds a processor from these and the constructor
+ * values and wraps that processor's process function with a_2.a. The remembered slots are read in
+ * a fixed order, starting with the one for resetKey, and the group is closed with end(false)
  * before returning.
  */
 package R
@@ -16,7 +17,7 @@
 import selection.KeyInputTracker
 import ui.Modifier
 
-class KeyEventHandlerLambda(
+class KeyEventHandlerLambda @JvmOverloads constructor(
     val owner: KeyInputOwner,
     val inputState: KeyInputState,
     val densityScope: DensityScope,
@@ -26,35 +27,44 @@
     val config: KeyHandlerConfig,
     val callbacks: KeyCallbacks,
     val mode: Int,
+    // Identifies the target that the key state belongs to. When it changes between two
+    // compositions, the tracker and the buffer start afresh. With the default they are kept for as
+    // long as the group lives.
+    val resetKey: Any = Unit,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
         composer.startGroup(851809892)
-        // The tracker and the buffer are remembered across recompositions.
+        // This slot is read on every pass, even when the caller gives no key, so that the slots
+        // after it keep their positions.
+        val resetRequested = composer.changed(resetKey)
+        // The tracker and the buffer are remembered across recompositions until resetKey changes.
+        // They are always replaced together.
         var trackerValue = composer.rememberedValue()
         val empty = ComposerConstants.empty
-        if (trackerValue === empty) {
+        if (resetRequested || trackerValue === empty) {
             trackerValue = KeyInputTracker()
             composer.updateRememberedValue(trackerValue)
         }
         val tracker = trackerValue as KeyInputTracker
         var bufferValue = composer.rememberedValue()
-        if (bufferValue === empty) {
+        if (resetRequested || bufferValue === empty) {
             bufferValue = KeyEventBuffer()
             composer.updateRememberedValue(bufferValue)
         }
         val buffer = bufferValue as KeyEventBuffer
         // A new processor is built on every invocation, but it shares the remembered tracker and
-        // buffer, so key state survives recomposition.
+        // buffer, so key state survives recomposition as long as resetKey stays the same.
         val processor = KeyEventProcessor(
             owner, inputState, densityScope, firstFlag, secondFlag, tracker, focusManager, config, buffer, callbacks, mode,
         )
-        // The key handler is recreated only when the processor changes.
+        // The key handler is recreated only when the processor or resetKey changes.
         val processorChanged = composer.changed(processor)
         var handler = composer.rememberedValue()
         // When changed reports the processor as equal and a handler exists, the earlier process
-        // reference is reused.
-        if (processorChanged || handler === empty) {
+        // reference is reused. After a reset it must not be, because it belongs to a processor that
+        // holds the replaced tracker and buffer.
+        if (resetRequested || processorChanged || handler === empty) {
             handler = processor::process
             composer.updateRememberedValue(handler)
         }
